Each flush post waits a fixed minute, so with several unreachable servers a refresh can hang for minutes. Let administrators set the wait in milliseconds through the system property satellite.flush.timeout. When it is unset, not a number or not positive, the wait stays one minute.

Every post gets fp.setTimeout(iMinuteMillis), and iMinuteMillis is a compile-time 60000. Posts run one after another, and a timed-out one counts as a failure before the loop moves on. The waits therefore add up: three servers that never answer can hold the caller for about 180000 ms. On a fast local network that is far too long, while a slow remote server may need more than a minute. Neither site can adjust it without rebuilding.

I want this to be a deployment setting, not an extra argument to postRefresh. The two callers, Flush and FlushJSP, pass only the server array, the data and a null ICS, so a new parameter would mean finding a value in both. A per-server timeout would also change how the ServerInfo objects are constructed, which is more than the need calls for. A system property reaches both callers with the signature untouched. I read it at each post instead of at class load, so a running JVM picks up a new value with its next post.

Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed. It does accept zero and negative numbers, and what FormPoster does with those would have to be checked, so I send anything not above zero back to iMinuteMillis. The constant keeps its name and value, but its comment has to call it the default. One quirk to know: getInteger decodes prefixes, so a leading zero means octal and 010000 gives 4096.

With the property at 5000, setTimeout gets 60000 today and will get 5000, so the three silent servers cost about 15 seconds. With it unset, or set to abc, 0 or -1, the value is 60000 both before and after. A test should pin down those cases plus a value above a minute, such as 120000, and clear the property afterwards so that other tests see the default.

@@ -27,9 +27,25 @@
   }
 	
 	/**
-	 * timeout of each flush post, in milliseconds
+	 * default timeout of each flush post, in milliseconds
 	 */
 	static final int iMinuteMillis = 60000;
+
+	/**
+	 * system property that overrides the timeout of each flush post, in milliseconds
+	 */
+	static final String sTIMEOUT_PROPERTY = "satellite.flush.timeout";
+
+	/**
+	 * Reads the timeout to use for the next flush post.
+	 * 
+	 * @return the configured timeout, or one minute if it is unset, not a number or not positive
+	 */
+	private static int postTimeoutMillis()
+	{
+	  int iMillis = Integer.getInteger(sTIMEOUT_PROPERTY, iMinuteMillis).intValue();
+	  return iMillis > 0 ? iMillis : iMinuteMillis;
+	}
   
   private final String server;
 
@@ -93,7 +109,7 @@
       fp.setHeaderInformation(vlHTTP_CONNECTION_close);
       
       // a timeout or other connection problem is seen as a post failure
-      fp.setTimeout(iMinuteMillis); 
+      fp.setTimeout(postTimeoutMillis());
 			// A failed post is recorded as error -100 and the loop moves on, so one failing server
 			// does not stop the posts to the others.
 			boolean fpSuccess = fp.post();
